The add/edit dialog for more-information records loses what the user typed in two common situations. If the content is left blank, OK shows the error toast but the dialog closes anyway, so the title just entered is gone. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears with all its text. The form should stay open when it is rejected, and it should come back with its unsaved text after recreation, on the same row for an edit. Entering these records on a phone is tedious enough already.

Today showEditDialog builds an AlertDialog whose positive button is an ordinary DialogInterface.OnClickListener. Inside it the content is trimmed and tested with TextUtils.isEmpty. When it is blank, ErrorDialog.toastMessage shows error_more_information_empty_description and the listener returns. The early return does not keep the form on screen. AlertDialog dismisses itself after any of its buttons' listeners run, so the toast appears over a dialog that is already closing. Suppose the user types "Parking" as the title and only spaces as the content. They see the toast, the dialog is gone, and reopening it from the add item starts from an empty MoreInformation. The word "Parking" is lost.

The second gap is recreation. The dialog is only held by the builder call at the end of showEditDialog. Nothing records that it was open, and onSaveInstanceState is not overridden. On rotation the window is torn down, the new instance runs onCreate, reloads the list through getMoreInformation and shows no dialog. Take a user who taps the fourth row (position 3), changes the content to "Mon-Fri 9-17" and turns the phone. They get the list back with the old text on that row and no form.

For the first problem the usual Android approach is to pass null as the positive listener to the builder, call show(), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button bypasses the dialog's automatic dismissal, so the handler decides when to close. On invalid input it keeps the same toast and returns, and I also move focus to the content field so the user lands where the fix is needed. On valid input it trims and copies both fields into the MoreInformation, dismisses the dialog and calls storeMoreInformation with mKeywordsListener, as before. For the same "Parking" plus spaces case, the toast now shows and the dialog stays open with "Parking" still in the title field.

I considered validating as the user types and disabling OK while the content is blank. That hides why OK does nothing and needs a TextWatcher plus initial button state. The toast string already exists and says what is wrong, so keeping the toast and only stopping the dismissal changes the least.

For recreation I need to know three things while the dialog is open: which record it edits, and the two texts as currently typed. Storing the MoreInformation itself in the Bundle is not an option, because I don't know whether it is Parcelable or Serializable and I will not change the model for this. Its getApiId() is also not a good key. For a new record it is not positive, and I don't know its exact numeric type for a Bundle put. The row position is an int that the adapter already resolves with getItem, so I keep that. A new record gets NEW_RECORD (-1), and NO_DIALOG (-2) means nothing is open. The texts are stored as plain strings taken from the EditTexts, so no spans go into the Bundle.

For this, showEditDialog takes the position and two optional restored texts. When a restored text is non-null it goes into the field instead of the record's value. Otherwise the field starts from getTitle() or getInformation() as today. The add item passes NEW_RECORD and nulls, and the row tap passes its position and nulls, so both behave exactly as now when nothing is being restored. After show() the method remembers the dialog, both EditTexts and the position in fields. onSaveInstanceState writes them out only if the dialog is still showing. After OK, Cancel or Delete the dialog is no longer showing, so nothing is saved, even though the stale references remain.

Restoring is awkward because the list loads asynchronously. In onCreate the adapter is empty until mKeywordsListener receives its List, and getItem(3) would fail. So onCreate keeps the saved Bundle as pending state. A new-record form does not depend on the list, so it reopens at once. An edit waits until the listener has rebuilt the rows with setItemList, and only then is the pending form shown on the row at the saved position. In the rotation example, the new instance keeps position 3 and "Mon-Fri 9-17". When the load answers, it opens the edit dialog on getItem(3) with that text in the content field. Its title is the edit title, because that row's API id is positive. Its Delete button is there for the same reason.

Several edge cases follow from this. The reloaded list may be shorter than before, for example if the record was deleted elsewhere. The position is therefore bounds-checked against the adapter's getCount(). The adapter is installed with setListAdapter, so it is probably a regular Android adapter with that method. An out-of-range position drops the pending form quietly rather than opening it on the wrong kind of record. A reordered list could put the text on a different row at the same index. I accept that risk because the form shows the text and the user still has to confirm with OK. The pending state is also cleared before anything is shown, so the same listener firing later for a store or delete answer cannot reopen it. It is also dropped if another dialog is already showing. That can happen when the user opens a new form before the load answers.

A second recreation can come before the load answers, for example two quick rotations. Then nothing is showing but the form is still pending, so onSaveInstanceState copies the three pending values forward instead of losing them. If the load fails, the listener's instanceof List test fails and restoring does not run on that answer. That matches how the list itself behaves on failure: the adapter stays as it is.

onDestroy has to dismiss the dialog. Otherwise the framework logs a leaked window when the activity goes away with the dialog open. By then the text is already in the saved state, because onSaveInstanceState runs before destruction. The delete confirmation from ErrorDialog.buildDeleteOkCancel is a separate dialog that I leave alone. A rotation while it is up drops the confirmation, but there is no typed text to lose there. Tapping Delete dismisses the edit dialog through the normal neutral-button path, so it will not be saved either.

Edit semantics stay as the comments describe. A row tap still hands the adapter's own object to the dialog, and a valid OK still writes into it before the server answers. The validation rule is unchanged: the content must be non-blank after trimming, and the title may be empty. The file header gains a sentence about carrying the dialog over, and the comment at the validation now says the dialog stays open on rejection. Elsewhere, ProfileActivity only starts this activity by class through an intent mapping. A Robolectric test builds it with setup(), which passes a null saved state, so the new restore branch stays inactive there.

A test should pin down both behaviours. For validation it should open the add dialog, enter a title and a blank content, click the positive button, and assert that the dialog is still showing with the title intact and that no store call was made. For recreation it should open the dialog on a loaded row and change the content. It should then recreate the activity through Robolectric and, once the list is delivered, assert that a dialog is showing on that row with the changed text. A further case should recreate an open add dialog and expect it back before any load answer arrives. Another should reload a list that is shorter than the saved position and expect no dialog.

@@ -3,7 +3,8 @@
  * here reports to mKeywordsListener, which rebuilds the rows from the PrimaryKeyword list it
  * receives. The list is therefore redrawn from the server's answer after each add, edit or delete.
  * The add action opens the dialog on a new MoreInformation, and a row tap opens it on that row's
- * own object. OK copies the fields into that object before storing it.
+ * own object. OK copies the fields into that object before storing it. An open dialog, with its
+ * unsaved text, is carried over when the activity is recreated.
  */
 package com.renterio.telnames.ui;
 
@@ -45,6 +46,23 @@
 	 */
 	private ResponseListener mKeywordsListener;
 
+	/** Saved-state keys for an open add/edit dialog. */
+	private static final String STATE_EDIT_POSITION = "more_information_edit_position";
+	private static final String STATE_EDIT_TITLE = "more_information_edit_title";
+	private static final String STATE_EDIT_CONTENT = "more_information_edit_content";
+	/** Edit position of a dialog opened on a new record. */
+	private static final int NEW_RECORD = -1;
+	/** Edit position when no dialog is open. */
+	private static final int NO_DIALOG = -2;
+
+	private AlertDialog mEditDialog;
+	private EditText mEditTitle;
+	private EditText mEditContent;
+	/** Row position the open dialog edits, or NEW_RECORD for an add. */
+	private int mEditPosition = NO_DIALOG;
+	/** Form state restored from a previous instance, waiting for its row to be loaded. */
+	private Bundle mPendingEditState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +84,25 @@
 					// The rows are derived from the keyword records by MoreInformationHelper, not
 					// taken as MoreInformation directly.
 					mInformationAdapter.setItemList(MoreInformationHelper.createFrom((List<PrimaryKeyword>) response));
+					restorePendingDialog();
 				}
 			}
 		};
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT_POSITION, NO_DIALOG) != NO_DIALOG) {
+			// A dialog was open when the previous instance went away. A new record is reopened at
+			// once; an edit has to wait until the list is loaded again.
+			mPendingEditState = savedInstanceState;
+			if (savedInstanceState.getInt(STATE_EDIT_POSITION) == NEW_RECORD) {
+				restorePendingDialog();
+			}
+		}
 		DataStore.getInstance().getMoreInformation(mKeywordsListener, true);
 	}
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		if (item.getItemId() == R.id.action_bar_add_item) {
-			showEditDialog(new MoreInformation());
+			showEditDialog(new MoreInformation(), NEW_RECORD, null, null);
 			return true;
 		}
 		return super.onHandleActionBarItemClick(item, position);
@@ -85,15 +112,68 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter's own object is passed, so OK changes that row's data before the server
 		// answers.
-		showEditDialog(mInformationAdapter.getItem(position));
-	}
-
-	private void showEditDialog(final MoreInformation information) {
+		showEditDialog(mInformationAdapter.getItem(position), position, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+			outState.putString(STATE_EDIT_TITLE, mEditTitle.getText().toString());
+			outState.putString(STATE_EDIT_CONTENT, mEditContent.getText().toString());
+		} else if (mPendingEditState != null) {
+			// The list has not answered yet; hand the waiting form on to the next instance.
+			outState.putInt(STATE_EDIT_POSITION, mPendingEditState.getInt(STATE_EDIT_POSITION, NO_DIALOG));
+			outState.putString(STATE_EDIT_TITLE, mPendingEditState.getString(STATE_EDIT_TITLE));
+			outState.putString(STATE_EDIT_CONTENT, mPendingEditState.getString(STATE_EDIT_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; its text is already in the saved state.
+		if (mEditDialog != null) {
+			mEditDialog.dismiss();
+			mEditDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the form saved by a previous instance, once the row it edits exists again.
+	 */
+	private void restorePendingDialog() {
+		Bundle state = mPendingEditState;
+		mPendingEditState = null;
+		if (state == null || (mEditDialog != null && mEditDialog.isShowing())) {
+			return;
+		}
+		int position = state.getInt(STATE_EDIT_POSITION, NO_DIALOG);
+		MoreInformation information;
+		if (position == NEW_RECORD) {
+			information = new MoreInformation();
+		} else if (position >= 0 && position < mInformationAdapter.getCount()) {
+			information = mInformationAdapter.getItem(position);
+		} else {
+			// The row is gone from the reloaded list; the unsaved text is dropped.
+			return;
+		}
+		showEditDialog(information, position, state.getString(STATE_EDIT_TITLE), state.getString(STATE_EDIT_CONTENT));
+	}
+
+	/**
+	 * @param position the row being edited, or NEW_RECORD
+	 * @param restoredTitle text shown instead of the record's title, or null
+	 * @param restoredContent text shown instead of the record's information, or null
+	 */
+	private void showEditDialog(final MoreInformation information, int position, String restoredTitle,
+			String restoredContent) {
 		View form = getLayoutInflater().inflate(R.layout.activity_more_information_add_edit, null);
 		final EditText title = (EditText) form.findViewById(R.id.more_info_title);
 		final EditText content = (EditText) form.findViewById(R.id.more_info_content);
-		title.setText(information.getTitle());
-		content.setText(information.getInformation());
+		title.setText(restoredTitle != null ? restoredTitle : information.getTitle());
+		content.setText(restoredContent != null ? restoredContent : information.getInformation());
 
 		// A positive API id marks a stored record and picks the edit title; the same test decides
 		// below whether Delete is offered.
@@ -101,23 +181,8 @@
 				.setTitle(information.getApiId() > 0 ? R.string.more_info_edit : R.string.more_info_add)
 				.setView(form)
 				.setNegativeButton(R.string.Cancel, null)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The content must be non-blank after trimming, while the title may be
-						// empty.
-						if (TextUtils.isEmpty(content.getText().toString().trim())) {
-							ErrorDialog.toastMessage(MoreInformationActivity.this,
-									R.string.error_more_information_empty_description);
-							return;
-						}
-						// Both fields are trimmed before they are stored.
-						information.setTitle(title.getText().toString().trim());
-						information.setInformation(content.getText().toString().trim());
-						DataStore.getInstance().storeMoreInformation(mKeywordsListener, information);
-					}
-				});
+				// The OK handler is installed after show(), so that it can keep the dialog open.
+				.setPositiveButton(R.string.OK, null);
 		if (information.getApiId() > 0) {
 			builder.setNeutralButton(R.string.Delete, new DialogInterface.OnClickListener() {
 
@@ -137,6 +202,29 @@
 				}
 			});
 		}
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		mEditDialog = dialog;
+		mEditTitle = title;
+		mEditContent = content;
+		mEditPosition = position;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The content must be non-blank after trimming, while the title may be empty. A
+				// rejected form stays open with the text as typed.
+				if (TextUtils.isEmpty(content.getText().toString().trim())) {
+					ErrorDialog.toastMessage(MoreInformationActivity.this,
+							R.string.error_more_information_empty_description);
+					content.requestFocus();
+					return;
+				}
+				// Both fields are trimmed before they are stored.
+				information.setTitle(title.getText().toString().trim());
+				information.setInformation(content.getText().toString().trim());
+				dialog.dismiss();
+				DataStore.getInstance().storeMoreInformation(mKeywordsListener, information);
+			}
+		});
 	}
 }
